MetaInfo exposes getInstallKey() and isNewInstalled(), but nothing ever sets them. The key is always null and the flag is always false, so callers cannot tell a first launch from any later one, and they have no stable per-install identifier.

The install key should stay the same across launches of one installation and change when the app is installed again. This should also hold when the platform restores the app's old preferences from a backup. The new-install flag should be true on the first launch after an install. It should not flip back to false if init runs twice in one process. Nothing that init already reports should change.

Today init fills almost every static field in MetaInfo, but installKey and newInstalled are never assigned anywhere. getInstallKey() returns null and isNewInstalled() returns false on every device and every launch. The getters are public, so the class promises something it does not deliver. Any caller that wants to count fresh installs or tag events with a per-install id gets nothing useful. The existing identifiers do not fill that gap. uuid is derived from the serial number and IMEI, so it stays the same when the app is reinstalled, and without READ_PHONE_STATE it is derived from the serial number alone. sessionUuid is regenerated on every init call, so it cannot stand for an installation either.

An install key has to outlive the process and die with the installation. The natural home is the app's private SharedPreferences. It is part of the platform the class already depends on, it is removed when the app is uninstalled, and it is cheap to read during init. I considered a file under filesDir instead, since init already computes that path. But filesDir can stay at "" when getFilesDir yields null, and writing a file would mean adding stream handling. Preferences avoid both problems. I will use a dedicated preferences file with two keys, the install key and the package's first install time. All three names will be private constants near LOG_TAG, with a comment warning that renaming them makes every existing install look new.

The install key itself will be a random UUID, uppercased to match the style of uuid. I considered deriving it from the device values the way getUUID does, but that would make it identical across reinstalls, which is exactly what it must not be. A random value also works without the phone-state permission.

Preferences alone have one real weakness. Android backup can restore an app's shared preferences after it is uninstalled and installed again. A stored key would then survive the reinstall, and the new-install flag would wrongly be false. To catch this I will store PackageInfo.firstInstallTime next to the key. On load I compare the stored time with the current one, and a mismatch means this is a different installation whose preferences came back from somewhere else. The old key is then discarded, a fresh one is generated, and newInstalled is set to true. A plain update of the app keeps firstInstallTime unchanged, so an update is not mistaken for an install.

firstInstallTime only exists on PackageInfo from API level 9. Reading it on an older platform would raise NoSuchFieldError. That is an Error, not an Exception, so the catch (Exception) pattern used by getApkVersionCode would not stop it. I will guard the read with the class's own sdk field compared against Build.VERSION_CODES.GINGERBREAD. I will also catch lookup failures the same way getApkVersionCode does, returning 0. This becomes a public getFirstInstallTime(Context), paired with a plain getFirstInstallTime() getter backed by a new static field. That follows the file's existing getImei()/getImei(Context) pattern.

A time of 0 needs careful handling on both sides. If the current time is 0 (old platform or failed lookup), I cannot tell installations apart, so a stored key is accepted as is. If the stored time is 0 but the current one is known, the key was written by a launch that could not read the time. Treating that as a reinstall would throw away a valid key because of a transient failure. So I accept the key and write the now-known time back, which makes later comparisons meaningful.

The second subtlety is repeated init calls. The init comment says calling it again overwrites every field. If the install state were reloaded each time, the second call in the same process would find the key the first call had just stored. newInstalled would flip to false halfway through the very launch that is the new install. So init will load the install state only while installKey is still null. That settles it once per process, and I will mend the init comment to say these two fields are the exception.

Writes go through commit() and its boolean result is checked. I considered apply(), which is asynchronous, but it also only exists from API 9, and init already does blocking work such as running ls for isRoot. If commit fails, I log a warning with LOG_TAG and still use the generated key for the rest of the process. The next launch will then see no key and report a new install again. That is the honest outcome when storage refuses the write. Throwing out of init would be far worse, because every other field would be left unset.

Some examples. On a first launch with empty preferences and firstInstallTime T1, the present code leaves getInstallKey() at null and isNewInstalled() at false. The new code produces a fresh uppercase random UUID K1 with isNewInstalled() true, and stores K1 and T1. On the next launch, after the process is killed, the stored key K1 and time T1 match the current T1, so the key stays K1 and the flag is false. After an uninstall, a reinstall at T2 and a backup restore that brings back K1 and T1, the times differ. The new code then generates K2, reports true, and stores K2 with T2, whereas the present code would still report null and false.

I keep the load logic in a private method called from init, placed after the existing package lookups. It depends only on the context and on sdk, which is already set at class load, so its position relative to the other assignments in init does not matter. I put it just before sessionUuid so the order of everything already there is untouched.

Callers that read country, model, OS version, IP, MAC, package name, the Android id and the resolution get exactly what they get today, since none of those lines change. Only getInstallKey() and isNewInstalled() change behaviour, from constant null and false to real values. getFirstInstallTime in both forms is new. All three are documented, including that the getters return null, false and 0 before init.

One import is needed, android.content.SharedPreferences. Everything else the change uses (UUID, Log, PackageManager, PackageInfo, Build) is already imported.

A test should cover several cases. With empty preferences, init yields a non-null key and a true flag, and the key is stored. A second init in the same process keeps both values. A fresh class state with the stored key and a matching time yields the same key and false. A stored time that differs from the package's time yields a different key and true. A stored time of 0 keeps the key and writes back the current time. A current time of 0 accepts any stored key.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -43,6 +44,13 @@
 
 public class MetaInfo {
 	private static final String LOG_TAG = MetaInfo.class.getName();
+	/**
+	 * Private preferences file and keys that keep the install key between launches. Renaming any
+	 * of them makes every existing install look new again.
+	 */
+	private static final String INSTALL_PREFS = "com.misarel.promotion.install";
+	private static final String PREF_INSTALL_KEY = "install_key";
+	private static final String PREF_FIRST_INSTALL_TIME = "first_install_time";
 	private static String sdCardRoot;
 	private static String ipAddress;
 	private static String phoneNum;
@@ -96,6 +104,7 @@
 	private static String sessionUuid;
 	private static String installKey;
 	private static boolean newInstalled;
+	private static long firstInstallTime;
 
 	public static String getSdCardRoot() {
 		return sdCardRoot;
@@ -320,21 +329,38 @@
 		return sessionUuid;
 	}
 
+	/**
+	 * A random key that stays the same across launches of one installation and changes when the
+	 * app is installed again. Null before init.
+	 */
 	public static String getInstallKey() {
 		return installKey;
 	}
 
+	/**
+	 * True when init had to create the install key, that is on the first launch after an install
+	 * or when a restored key belongs to an earlier installation. False before init.
+	 */
 	public static boolean isNewInstalled() {
 		return newInstalled;
 	}
 
+	/**
+	 * The package's first install time in milliseconds as read by init, or 0 before init, below
+	 * API level 9 or when the lookup failed.
+	 */
+	public static long getFirstInstallTime() {
+		return firstInstallTime;
+	}
+
 	public static void initLanguageFirst() {
 
 	}
 
 	/**
 	 * Must run before the getters return real values. Calling it again overwrites every field and
-	 * issues a new sessionUuid.
+	 * issues a new sessionUuid, except installKey, newInstalled and firstInstallTime, which the
+	 * first call in a process settles and later calls keep.
 	 */
 	public static void init(Context context) {
 		MetaInfo.context = context;
@@ -394,6 +420,12 @@
 				resolutionHeight = tmp;
 			}
 			resolution = resolutionWidth + "x" + resolutionHeight;
+		}
+
+		// Loaded only once per process: a second init would find the key the first call stored
+		// and wrongly report the install as old.
+		if (installKey == null) {
+			loadInstallState(context);
 		}
 
 		// A fresh random UUID on each init call, so it differs between runs while uuid stays tied
@@ -509,6 +541,59 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the package's first install time in milliseconds. Returns 0 below API level 9,
+	 * where PackageInfo has no such field, or if the package lookup throws.
+	 */
+	public static long getFirstInstallTime(Context context) {
+		long time = 0;
+		if (sdk >= Build.VERSION_CODES.GINGERBREAD) {
+			try {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+				time = pi.firstInstallTime;
+			} catch (Exception e) {
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Reads the install key from private preferences, creating and storing a random one when none
+	 * exists, in which case newInstalled becomes true. The first install time is stored next to
+	 * the key. When both the stored and the current time are known and differ, the preferences
+	 * came from an earlier installation (for example restored from a backup), so the old key is
+	 * discarded and the install counts as new. A stored time of 0 is accepted and replaced by the
+	 * current one. If the key cannot be written it is still used for this process.
+	 */
+	private static void loadInstallState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(INSTALL_PREFS,
+				Context.MODE_PRIVATE);
+		long installTime = getFirstInstallTime(context);
+		String storedKey = prefs.getString(PREF_INSTALL_KEY, null);
+		long storedTime = prefs.getLong(PREF_FIRST_INSTALL_TIME, 0);
+		boolean sameInstall = storedTime == 0 || installTime == 0
+				|| storedTime == installTime;
+		if (storedKey != null && !"".equals(storedKey) && sameInstall) {
+			installKey = storedKey;
+			newInstalled = false;
+			if (storedTime == 0 && installTime != 0) {
+				if (!prefs.edit().putLong(PREF_FIRST_INSTALL_TIME, installTime)
+						.commit()) {
+					Log.w(LOG_TAG, "could not store first install time");
+				}
+			}
+		} else {
+			installKey = UUID.randomUUID().toString().toUpperCase();
+			newInstalled = true;
+			if (!prefs.edit().putString(PREF_INSTALL_KEY, installKey)
+					.putLong(PREF_FIRST_INSTALL_TIME, installTime).commit()) {
+				Log.w(LOG_TAG, "could not store install key");
+			}
+		}
+		firstInstallTime = installTime;
+	}
+
 	public static int getIcon(Context context) {
 		return context.getApplicationInfo().icon;
 	}
